Snow and meteor items in the shop wear off over time: every three days the shop quietly takes one unit away. The row shows only how many units are left, so a player has no way to tell when the next one will disappear. The count just drops without warning. For those two items, each shop row should also show how much time the current unit has left, in days and hours. The display should go away whenever nothing is ageing. Items that do not expire should look exactly as they do today.

Today act checks itemId against GameConfig.PROP_ICON_PATHS on every frame. Only for entries 7 and 8, snow and meteor, does it age the stock. If the count is positive and more than 1000 * 60 * 60 * 24 * 3 milliseconds have passed since GameData.snowStartTime or GameData.meteorStartTime, one unit is removed, the new count and start time are saved, and the clock restarts. Then the count goes into currentCount, and the badge is shown when that is above zero. What the player sees is only that count. The start time, which decides when the next unit goes, is never shown anywhere in the row, so the drop always comes as a surprise.

The row should carry one more label that tells the player how long the current unit has left. I want it handled the same way as the count badge: created once in the constructor, parked at (-120, -50) while unused, and moved into view from act when there is something to show. Reusing that parking spot keeps this one pattern for hidden widgets instead of adding visibility toggling next to it.

For the number itself I name the three-day span as a long constant, EXPIRE_MILLIS. The comparisons then use that constant in place of the int literal. The value is still 259,200,000, and comparing a long difference against it gives the same result as comparing against the int, so the ageing rule does not change. The point is that the remaining time and the decrement test now read the same number and cannot drift apart. I update the comment above the snow branch, because it quotes the literal.

In act I add a local remaining that starts at -1. Only the snow and meteor branches set it, and only when the count left after ageing is positive. It becomes the start time plus EXPIRE_MILLIS minus the current time, clamped to between 0 and EXPIRE_MILLIS. The lower clamp covers the millisecond between the two currentTimeMillis calls when the elapsed time is exactly three days, where the strict > has not fired yet. The upper clamp covers a device clock moved backwards, which would put the start time in the future and otherwise suggest more than three days left. I leave the existing currentTimeMillis calls and the saved start time alone, so the stored snowStartTime and meteorStartTime values mean what they meant before.

After the badge logic, a remaining of zero or more puts formatted text into the label and moves it to (200, 35), on the price row and probably clear of the price text at (125, 35). Anything else parks it. Every other branch leaves remaining at -1, so entry 0, the speed items, the unlock items and any unknown itemId still never show the label. An item whose snow count has just dropped to zero loses both badge and label in the same frame.

The formatting lives in a small static helper next to showCount. It splits the milliseconds into whole days and leftover whole hours. With at least one day it gives "剩余" + days + "天" + hours + "小时". With less than a day but at least an hour it gives "剩余" + hours + "小时". Under one hour it gives "剩余不足1小时", so a unit never seems to have zero time left while it still exists. Chinese text matches the "购买" and "兑换" button captions already used in this class.

Two examples. Snow count is 2 and snowStartTime is one day ago. Today the row shows the badge with 2 and nothing else. Afterwards remaining is 172,800,000 ms, which is 2 days and 0 hours, so the label reads "剩余2天0小时" next to the same badge. Meteor count is 1 and meteorStartTime is 2 days 20 hours ago. Remaining is 14,400,000 ms, so the label reads "剩余4小时". Once more than three days have passed, act removes the unit and the count becomes 0. The label and badge then both park, where today only the badge disappeared.

I considered keeping the remaining time in a field updated by the purchase path. But act already runs every frame and already reads the start times, so working it out there avoids a second source of truth. It also keeps PurchaseListener untouched; that listener calls showCount and reads the package-private fields, and nothing it relies on changes. The constructor signature that ShopScreen uses is unchanged as well.

Setting the label text on every frame matches what showCount already does for the count, so I don't add caching here. The font is loaded through game.loadFont, as the other labels are, using the shop text font at 0.8 scale like the price label.

A test should pin down the helper's boundaries: exactly 24 hours gives "剩余1天0小时", 23 hours 59 minutes gives "剩余23小时", and 59 minutes gives "剩余不足1小时". For act, it should check that a snow item with a positive count and a start time one hour ago shows the label at (200, 35), and that an item with a zero count leaves it at (-120, -50). It should also check that a start time in the future never reports more than three days.

@@ -40,6 +40,14 @@
 	private Image priceIcon;
 	private Image countBackground;
 	private Label nameLabel;
+	/**
+	 * Shows how long the current snow or meteor unit has left before act removes it; parked at
+	 * (-120, -50) like the count badge when nothing is ageing.
+	 */
+	private Label expiryLabel;
+	/** Three days in milliseconds, the lifetime of one snow or meteor unit. */
+	private static final long EXPIRE_MILLIS = 1000L * 60 * 60 * 24 * 3;
+	private static final long HOUR_MILLIS = 1000L * 60 * 60;
 
 	public ShopItem(ShopScreen game, String itemId, String name, int price) {
 		super();
@@ -88,6 +96,11 @@
 		nameLabel.setPosition(80, 10);
 		addActor(nameLabel);
 
+		expiryLabel = new Label("", new Label.LabelStyle(game.loadFont("font/shopText.fnt"), Color.YELLOW));
+		expiryLabel.setFontScale(0.8F);
+		expiryLabel.setPosition(-120, -50);
+		addActor(expiryLabel);
+
 		addActor(buyButton);
 		buyButton.addListener(new PurchaseListener(this));
 	}
@@ -102,6 +115,22 @@
 		countLabel.setPosition(21 - countLabel.getPrefWidth() / 2, 65 - countLabel.getPrefHeight() / 2);
 	}
 
+	/**
+	 * Formats the time left on an ageing unit: 2 days 5 hours gives "剩余2天5小时", 4 hours gives
+	 * "剩余4小时" and anything under one hour gives "剩余不足1小时".
+	 */
+	private static String formatRemaining(long millis) {
+		long days = millis / (HOUR_MILLIS * 24);
+		long hours = (millis % (HOUR_MILLIS * 24)) / HOUR_MILLIS;
+		if (days > 0) {
+			return "剩余" + days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return "剩余" + hours + "小时";
+		}
+		return "剩余不足1小时";
+	}
+
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
@@ -109,6 +138,9 @@
 		// Reset on every frame, so an itemId that matches no entry ends up with a count of 0 and a
 		// hidden badge.
 		currentCount = 0;
+		// Time left on the current snow or meteor unit; stays -1 for items that do not age and when
+		// nothing is held.
+		long remaining = -1;
 		// Entry 0 of the icon path table is set to 0 on purpose, so that item never shows a badge.
 		if (itemId.equals(GameConfig.PROP_ICON_PATHS[0])) {
 			currentCount = 0;
@@ -117,27 +149,33 @@
 		} else if (itemId.equals(GameConfig.PROP_ICON_PATHS[2])) {
 			currentCount = GameData.tsCount;
 		} else if (itemId.equals(GameConfig.PROP_ICON_PATHS[7])) {
-			// 1000*60*60*24*3 is 259,200,000 ms, which is three days and fits in an int. When more
-			// time than that has passed, one unit is removed and the clock restarts from now. For
-			// example, a count of 2 started four days ago becomes 1, and the next unit can only be
-			// removed three days after this frame.
-			if (GameData.snowCount > 0 && System.currentTimeMillis() - GameData.snowStartTime > 1000 * 60 * 60 * 24 * 3) {
+			// EXPIRE_MILLIS is 259,200,000 ms, which is three days. When more time than that has
+			// passed, one unit is removed and the clock restarts from now. For example, a count of
+			// 2 started four days ago becomes 1, and the next unit can only be removed three days
+			// after this frame.
+			if (GameData.snowCount > 0 && System.currentTimeMillis() - GameData.snowStartTime > EXPIRE_MILLIS) {
 				GameData.snowCount--;
 				game.activity.saveInt("snowCount", GameData.snowCount);
 				GameData.snowStartTime = System.currentTimeMillis();
 				game.activity.saveLong("snowStartTime", GameData.snowStartTime);
 			}
 			currentCount = GameData.snowCount;
+			if (currentCount > 0) {
+				remaining = Math.min(EXPIRE_MILLIS, Math.max(0, GameData.snowStartTime + EXPIRE_MILLIS - System.currentTimeMillis()));
+			}
 		} else if (itemId.equals(GameConfig.PROP_ICON_PATHS[8])) {
 			// Meteor units age in the same way as snow units, losing at most one unit for each
 			// three-day span counted from the last decrement.
-			if (GameData.meteorCount > 0 && System.currentTimeMillis() - GameData.meteorStartTime > 1000 * 60 * 60 * 24 * 3) {
+			if (GameData.meteorCount > 0 && System.currentTimeMillis() - GameData.meteorStartTime > EXPIRE_MILLIS) {
 				GameData.meteorCount--;
 				game.activity.saveInt("meteorCount", GameData.meteorCount);
 				GameData.meteorStartTime = System.currentTimeMillis();
 				game.activity.saveLong("meteorStartTime", GameData.meteorStartTime);
 			}
 			currentCount = GameData.meteorCount;
+			if (currentCount > 0) {
+				remaining = Math.min(EXPIRE_MILLIS, Math.max(0, GameData.meteorStartTime + EXPIRE_MILLIS - System.currentTimeMillis()));
+			}
 		} else if (itemId.equals(GameConfig.PROP_ICON_PATHS[3])) {
 			currentCount = GameData.speed200Count;
 		} else if (itemId.equals(GameConfig.PROP_ICON_PATHS[4])) {
@@ -160,5 +198,13 @@
 			countBackground.setPosition(-120, -50);
 			countLabel.setPosition(-120, -50);
 		}
+
+		// Only a held snow or meteor unit shows its time left; everything else parks the label.
+		if (remaining >= 0) {
+			expiryLabel.setText(formatRemaining(remaining));
+			expiryLabel.setPosition(200, 35);
+		} else {
+			expiryLabel.setPosition(-120, -50);
+		}
 	}
 }
